The product-name check only answers for one name at a time and only says yes or no. When a batch of new products is prepared, the caller has to loop over the names itself. It also misses names that appear twice within the same batch, because each of them is still free in the database. Two products with the same name then slip through.

Wanted: a way to check a whole list of new product names at once and get back exactly which ones are already taken or repeated. A way to read the raw usage count for a single name is wanted too. The existing single-name check must keep returning what it returns today.

Today checkProductName does two jobs in one method body. It chooses between checkProductNameSQL and checkProductNameUpdateSQL depending on whether numproductid is null, runs the query, and parses the first row's column values into an int, keeping the last one. Only after that does it turn the number into a boolean: any positive count gives false, otherwise true. The count itself is thrown away, and nothing in the class handles more than one name per call.

That causes two practical gaps. First, a caller that wants to say how many products already use a name, or wants to build its own rule on top of the count, cannot get at it. Second, a caller validating a batch of new products has to call checkProductName once per name. Even then it only learns about clashes with rows already stored. If the batch itself contains the same name twice, both calls return true, because neither product exists yet. The batch would then create two products with one name, which the single-name check is meant to prevent.

The cleanest fix follows the split the method already has internally. I move the query and the row parsing into a public countProductName with the same two parameters, returning reNumbers as it is. checkProductName keeps its signature and javadoc and becomes a thin wrapper that returns false for a positive count and true otherwise. That is exactly the comparison it makes today, so every current caller gets the same boolean for the same input.

On top of the count I add a batch method, checkProductNames, taking a List<String> of names meant for new products. It returns the names that cannot be used, as a List<String>. I give it no product id parameter. A single numproductid only makes sense for renaming one existing product, and applying it to a whole list of names would be meaningless. So every distinct name goes through countProductName with a null id, and therefore through checkProductNameSQL, the same path checkProductName takes for a new product.

For repeats inside the batch I keep a HashSet of names already seen. When add returns false, the name is a second or later occurrence. I add it to the result unless it is already there, and skip the query, since the database answer for that name is already known. A name that is taken in the database and also repeated therefore appears once, not twice. The result order is the order in which conflicts are found. A name taken in the database appears at its first occurrence; a name that is free but repeated appears at its second occurrence.

Returning a list of offending names rather than a single boolean is deliberate. A caller validating an import needs to tell the user which rows to fix, and a single false would send it back to checking names one by one. An empty list means everything is usable. I considered returning a map from name to count. But a repeated name has no meaningful database count, and the yes/no per name plus the new count method covers what callers need.

A null list returns an empty result rather than failing on the loop. That keeps the batch call as cheap to use as the single check. A null element inside the list is passed to countProductName just as checkProductName would pass a null name today, so I add no new behaviour there. HashSet accepts a null entry, so two null elements are reported as a repeat like any other name.

Take an example. Suppose the database holds a product named B, so the insert statement returns a row like {CNT=1} for B and {CNT=0} for A. With the present code, a caller looping over A, B, A gets true, false, true and would create two products named A. With the new method the same list gives [B, A]. B is added when it is first met, because its count is 1. A is skipped on its first occurrence, because its count is 0, and added on its second, because the set already holds it. Only two queries run, one for A and one for B.

For the single check nothing changes. A row {CNT=2} still makes reNumbers 2. countProductName returns 2, and checkProductName returns false as before. An empty result list still leaves reNumbers at zero, so the count is 0 and the name is reported free. A non-numeric column value still makes parseInt throw NumberFormatException, now from countProductName, and it propagates through checkProductName unchanged because neither method catches it.

Several comments need to follow the move. The header comment says checkProductName picks the statement and reads the count. That job now belongs to countProductName, and the header should also mention the batch check. Inside the parsing block, the comment says that for {CNT=2} "the method returns false". That becomes wrong once the block lives in a method returning an int, so it should say the value is returned as it is. The comment about reNumbers staying zero also loses its "the name counts as free" clause there. That judgement now sits with the wrapper, which takes over the "false signals taken" comment.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing Iterator, List and Map imports. The loop uses ordinary for-each and explicit generic type arguments, in line with the List<?> and raw types the class already uses, so it makes no demands beyond the language level the file already relies on.

ITlProductsDAL is in another file, and it probably declares only checkProductName among these. The two new public methods are therefore reachable through the concrete class until the interface is extended separately. Existing callers that hold the interface compile and behave as before, because checkProductName keeps its name, parameters and results.

A test should pin down several things. checkProductName still returns false for a count row of 2 and true for no rows, with and without a product id. countProductName returns the parsed number and 0 for an empty result. For the batch, [A, B, A] with only B taken yields [B, A] and queries each distinct name once. A name that is both taken and repeated is listed once. A null or empty list yields an empty list. And the batch always uses the insert statement, never the update one.

@@ -1,9 +1,11 @@
 /*
  * Product data access: paged and full listing, a lookup of service-code pairs on the same gateway
  * and instance, and a product-name availability check. Each method hands a setter-filled statement
- * object to the inherited list or page helper. checkProductName picks an insert-time or an
+ * object to the inherited list or page helper. countProductName picks an insert-time or an
  * update-time statement depending on whether a product id is given. It then reads one count from
- * the first returned row.
+ * the first returned row, and checkProductName turns a positive count into false.
+ * checkProductNames runs the insert-time check over a batch of new names and also reports names
+ * that repeat within the batch itself.
  */
 package com.altaza.systemapp.dal.business;
 
@@ -13,9 +15,12 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.altaza.systemapp.idal.business.ITlProductsDAL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,8 +106,22 @@
 	 * @return 返回true或false
 	 */
 	public boolean checkProductName(String vc2name,Integer numproductid) throws Exception{
-		// Holds the count read from the result; it stays zero when no rows come back, and the name
-		// then counts as free.
+		// Any positive count means the name is already in use: false signals taken, true signals
+		// available.
+		if(countProductName(vc2name,numproductid)>0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 统计采用该产品名称的产品数
+	 * @param vc2name 采用的产品名称
+	 * @param numproductid 产品ID，为空时按新增判断，否则按更新判断
+	 * @return 采用该名称的产品数，无记录时为0
+	 */
+	public int countProductName(String vc2name,Integer numproductid) throws Exception{
+		// Holds the count read from the result; it stays zero when no rows come back.
 		int reNumbers=0;
 		List list = null;
 		// A null id means a new product, so only the name is bound; with an id, the update
@@ -114,7 +133,7 @@
 		}
 		// Only the first row is read, and each column value is parsed as an int with the last one
 		// visited kept, so the row should hold one numeric column. For a row {CNT=2}, reNumbers
-		// becomes 2 and the method returns false; a non-numeric value makes parseInt throw
+		// becomes 2 and is returned as it is; a non-numeric value makes parseInt throw
 		// NumberFormatException.
 		if(list.size()>0){
 	    	Map _map=(Map)list.get(0);
@@ -124,12 +143,36 @@
 	            reNumbers=Integer.parseInt(entry.getValue().toString());
 		     }
 	    }
-		// Any positive count means the name is already in use: false signals taken, true signals
-		// available.
-		if(reNumbers>0){
-			return false;
+		return reNumbers;
+	}
+
+	/**
+	 * 批量判断新增产品名称是否采用
+	 * @param vc2names 待新增的产品名称
+	 * @return 已被采用或在本批中重复的产品名称，按发现顺序；全部可用时为空列表
+	 */
+	public List<String> checkProductNames(List<String> vc2names) throws Exception{
+		List<String> usedNames=new ArrayList<String>();
+		if(vc2names==null){
+			return usedNames;
 		}
-		return true;
+		// Names already met in this batch; a second occurrence would create two products with the
+		// same name even when the database has none, so it is reported without another query.
+		Set<String> checkedNames=new HashSet<String>();
+		for(String vc2name:vc2names){
+			if(!checkedNames.add(vc2name)){
+				if(!usedNames.contains(vc2name)){
+					usedNames.add(vc2name);
+				}
+				continue;
+			}
+			// Each distinct name goes through the insert-time statement, as checkProductName does
+			// for a new product.
+			if(countProductName(vc2name,null)>0){
+				usedNames.add(vc2name);
+			}
+		}
+		return usedNames;
 	}
 
 }
